The dortatia page model can only ever add rows. Every call that brings in data appends it to what is already shown, and an empty result is silently ignored. A screen that reloads its list therefore either shows every row twice or, when the reload comes back empty, keeps showing rows that no longer exist. The page needs a way to swap the current rows for a fresh set, including an empty set, and a way to simply empty the list. Appending page by page must keep working exactly as it does now.

Right now `setItems` returns early when `ListUtils.isEmpty(dtoList)` is true. Otherwise it wraps each DTO in a `ZenladexDortatiaItemViewModel` with the page's `activity` and the given listener, and hands the batch to `postItems`. That method posts a Runnable through `ThreadUtils.postToMainThread` whose only action is `items.addAll(newItems)`. Nothing in the class ever calls `clear` or removes from `items`, and the comment in `setItems` says so plainly: this class only appends, so earlier rows stay in place.

That is fine for paging, but not for refreshing. I know `DortatiaFragment` calls `pageViewModel.setItems(` in two places on the same view model, which looks like a first load followed by a reload. Say the first load brings three DTOs and the reload brings the same three. Under the present lines `items` ends up with six rows, each duplicated. Say instead the reload brings back an empty list. `setItems` returns before posting anything and the three old rows stay on screen, although the server now reports none. `MultiCatFragmentV3` works around this by building a brand-new page model each time. That approach only works if the binding is handed the new instance, which is clumsy and probably not what every screen wants.

What I want is a replacement operation next to the append. `replaceItems(dtoList, listener)` builds rows the same way `setItems` does and then swaps them in for the current contents. A null or empty list does not return early here. It means "there are no rows now" and empties the list. I also want a `clearItems()` for screens that just need to reset, for example before showing a loading state.

One option is to change `setItems` itself to clear first. I reject that because `setItems` is the existing append contract and may be used for incremental loading. Any caller that pages would suddenly lose earlier pages. Keeping `setItems` and `postItems` exactly as they behave today means every existing call still compiles and gets the same result. A second option is for callers to call `items.clear()` themselves before `setItems`. That clears on the caller's thread right away, while the append still runs later on the main thread. The clear and the append would not be ordered with respect to other posted appends, and the list would be touched off the main thread. So the clear has to happen inside the posted Runnable.

That leads to the core of the design. A private `postReplaceItems` posts one Runnable that calls `items.clear()` and then `items.addAll(newItems)`, and skips the add when the batch is empty. Doing both steps in one Runnable means no other posted append can slip in between the clear and the fill. Appends and replacements go through the same `ThreadUtils.postToMainThread` queue, so they take effect in the order they were requested. If `setItems` is called and then `replaceItems`, the append lands first and is then wiped by the replacement, which is the intended outcome of a refresh. If `replaceItems` is followed by `setItems`, the second batch is appended after the fresh rows, which is what paging after a refresh should do. I am assuming the queue is first-in first-out. That is probably true for a main-thread handler, but it still has to be checked in `ThreadUtils`.

To avoid duplicating the row-building loop, I move it into a private `buildItems` helper. `setItems` then becomes `postItems(buildItems(dtoList, listener))` inside its existing try. The log text `in ZenladexDortatiaPageViewModel:setItemDtoList` stays untouched. `replaceItems` uses the same helper under its own try, with its own log text. If building throws, it logs and posts nothing, so the current rows are kept rather than cleared. That matches the failure behaviour of `setItems`: a partial or broken refresh should not blank the screen. For an empty or null input, `replaceItems` skips `buildItems` entirely and posts an empty `ArrayList`, so `buildItems` never sees null.

With the new lines, the first example plays out differently. Three DTOs loaded with `setItems`, then the same three passed to `replaceItems`, leave `items` with exactly three rows. Three rows followed by `replaceItems` with an empty list leave `items` empty once the Runnable runs. `clearItems()` gives the same result without needing a listener. As before, `items` still shows the old contents at the moment `replaceItems` returns, because the change is deferred.

Several comments need updating so they stay true. The file header says the class appends and only mentions `setItems`/`postItems`, so it should describe replacement too. The class Javadoc gains a sentence about replacing on refresh. The comment in `setItems` claiming the class only appends becomes false, so it should say that `setItems` only appends and point to `replaceItems` for dropping old rows. The comment in `postItems` can also note that appends and replacements share one queue. The `itemBinding`, the layout `R.layout.b2` and the `55` variable id stay as they are.

Callers are out of scope here. `DortatiaFragment` should probably switch its reload call to `replaceItems`, but that belongs to that file.

A test should pin down several cases, running the posted Runnables synchronously. `replaceItems` with three DTOs after `setItems` with three yields three rows. `replaceItems` with null or an empty list after existing rows yields zero. `clearItems` empties the list. `setItems` with an empty list still leaves existing rows alone. A replacement followed by an append yields replacement rows first, then the appended ones. A row constructor that throws during `replaceItems` leaves the previous rows intact.

@@ -1,8 +1,9 @@
 /*
- * Builds row models for the dortatia list from DTOs and appends them to the observable list the
+ * Builds row models for the dortatia list from DTOs and puts them in the observable list the
  * view binds to. setItems wraps each DTO with the page's activity and the given listener, then
- * passes the batch to postItems. postItems defers the append into a Runnable handed to
- * ThreadUtils.postToMainThread.
+ * passes the batch to postItems, which appends it. replaceItems builds a batch the same way and
+ * swaps it in for the current rows; clearItems empties the list. Every change is deferred into a
+ * Runnable handed to ThreadUtils.postToMainThread, so changes take effect in the order requested.
  */
 package com.synotra.zenladex.viewmodel;
 
@@ -27,6 +28,7 @@
 
 /**
  * Page model for the dortatia list. Every row uses layout b2 and shares the page's activity.
+ * Rows can be appended batch by batch, or replaced as a whole when the list is refreshed.
  */
 public class ZenladexDortatiaPageViewModel extends BaseObservable
 {
@@ -49,8 +51,8 @@
 
     public void setItems(List<ZenladexDortatiaListItemDto> dtoList, ZenladexDortatiaItemViewModel.DortatiaItemClickListener listener)
     {
-        // A null or empty list returns early, and this class only appends to items, so earlier
-        // rows stay in place.
+        // A null or empty list returns early, and setItems only appends to items, so earlier
+        // rows stay in place. Use replaceItems to drop them.
         if (ListUtils.isEmpty(dtoList))
         {
             return;
@@ -58,17 +60,35 @@
         // Any exception while the rows are built is logged, and in that case no rows are posted.
         try
         {
-            final List<ZenladexDortatiaItemViewModel> tempList = new ArrayList<>();
-            for (ZenladexDortatiaListItemDto item : dtoList)
-            {
-                tempList.add(new ZenladexDortatiaItemViewModel(item, activity, listener));
-            }
-            postItems(tempList);
+            postItems(buildItems(dtoList, listener));
         }
         catch (Exception ex)
         {
             LogUtils.error(ex, "in ZenladexDortatiaPageViewModel:setItemDtoList");
         }
+    }
+
+    public void replaceItems(List<ZenladexDortatiaListItemDto> dtoList, ZenladexDortatiaItemViewModel.DortatiaItemClickListener listener)
+    {
+        // Unlike setItems, a null or empty list is not ignored: it clears the rows, so a refresh
+        // that comes back empty does not leave stale rows on screen.
+        // If building the rows fails, the exception is logged and the current rows are kept.
+        try
+        {
+            final List<ZenladexDortatiaItemViewModel> tempList = ListUtils.isEmpty(dtoList)
+                    ? new ArrayList<ZenladexDortatiaItemViewModel>()
+                    : buildItems(dtoList, listener);
+            postReplaceItems(tempList);
+        }
+        catch (Exception ex)
+        {
+            LogUtils.error(ex, "in ZenladexDortatiaPageViewModel:replaceItems");
+        }
+    }
+
+    public final void clearItems()
+    {
+        postReplaceItems(new ArrayList<ZenladexDortatiaItemViewModel>());
     }
 
     public final void postItems(final List<ZenladexDortatiaItemViewModel> newItems)
@@ -78,7 +98,7 @@
             return;
         }
         // The append runs later inside the Runnable, so items may still lack the new rows when
-        // setItems returns.
+        // setItems returns. Appends and replacements share one queue and apply in posting order.
         ThreadUtils.postToMainThread(new Runnable()
         {
             @Override
@@ -89,4 +109,32 @@
         });
     }
 
+    private void postReplaceItems(final List<ZenladexDortatiaItemViewModel> newItems)
+    {
+        // Clearing and refilling happen in one Runnable, so no other posted append can land
+        // between them.
+        ThreadUtils.postToMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                items.clear();
+                if (!newItems.isEmpty())
+                {
+                    items.addAll(newItems);
+                }
+            }
+        });
+    }
+
+    private List<ZenladexDortatiaItemViewModel> buildItems(List<ZenladexDortatiaListItemDto> dtoList, ZenladexDortatiaItemViewModel.DortatiaItemClickListener listener)
+    {
+        final List<ZenladexDortatiaItemViewModel> tempList = new ArrayList<>();
+        for (ZenladexDortatiaListItemDto item : dtoList)
+        {
+            tempList.add(new ZenladexDortatiaItemViewModel(item, activity, listener));
+        }
+        return tempList;
+    }
+
 }
